Checking whether a document is writable currently costs two separate content-provider queries for the same URI, one for the MIME type and one for the flags. Each query is a cross-process round trip to the documents provider. This check is likely to run for every file a user browses or touches, so the duplicate lookup adds latency and provider load.

The writability check should get everything it needs from the provider in a single round trip. Its result must be exactly what it is today for every combination of permission, MIME type, flags, missing row, missing column and query failure.

Today canWrite first checks for a granted write-URI permission with checkCallingOrSelfUriPermission(uri, 2). When that passes, it calls queryString for "mime_type" and then queryLong for "flags". Each helper builds its own one-column projection, runs contentResolver.query, reads column 0 of the first row and closes the cursor through closeQuietly. That means two full provider queries against the same document: two binder transactions, two cursors on the provider side, two cursor windows and two closes.

Both values describe the same row of the same document. Nothing about one query depends on the other, and the provider has to resolve the document both times. The cost is pure duplication, and it lands on the path that decides whether a file can be written. That path is probably hit once per document in a listing or before every write.

The fix is to read both columns in one query with the projection {"mime_type", "flags"}, pull both values from the first row, and close that single cursor. I am not reworking queryString and queryLong into something more general. They serve other callers with their own single-column semantics and fallbacks, and canWrite is the only place in this class that needs two columns at once. A small private reader per type keeps the canWrite body readable without touching their contracts.

With two columns in the projection, reading by position 0 and 1 becomes fragile. A provider may return only the columns it supports, so the index of "flags" depends on whether "mime_type" came back. I look each column up with getColumnIndex. A negative index counts as missing, and so does a null value. A missing or null MIME type becomes null, the same as queryString returning null. Missing or null flags become 0, the same as the 0L fallback that canWrite passes to queryLong today.

The subtle point is equivalence, because the old code could get one value while the other query failed. Suppose the mime_type query succeeds and the flags query throws, for example because the provider rejects the flags column. Then flags is 0 today, and with flags 0 every bit test fails and the result is false. In the new shape, the combined query throws and I return false directly. Suppose instead the mime_type query fails and flags succeeds. Then the MIME type is null, TextUtils.isEmpty is true, and the result is false again. In every partial-failure case the old answer was already false. So returning false whenever the single query throws gives the same result.

The no-row case matches too. Today both helpers see moveToFirst return false, so the MIME type is null, flags are 0 and the result is false. The new code returns false as soon as moveToFirst fails. That return sits inside the try, so the finally block still closes the cursor. A null cursor from the resolver makes the call on it throw a NullPointerException. The catch logs it and returns false, which is what both helpers' catch blocks produce today. closeQuietly already accepts null.

The boolean condition itself needs care. It reads !isEmpty(mime) && ((flags & 4) != 0 || directory && (flags & 8) != 0 || !isEmpty(mime) && (flags & 2) != 0). The inner repeat of !isEmpty(mime) is always true once the outer one holds, so it adds nothing. I turn the outer test into an early return and keep the three flag tests in the same order and with the same precedence: deletable, directory with create support, or write support. The permission check also becomes an early return. It stays the first thing evaluated, so a denied URI still costs no provider query at all.

Here is a concrete case. Take a URI with the write permission granted, MIME type "vnd.android.document/directory" and flags 8. Today that means two queries: queryString returns the directory type, queryLong returns 8, and (8 & 8) != 0 gives true. After the change there is one query returning both values, and the same test gives true. Take a second case, "image/png" with flags 0. Today two queries yield false because no bit is set. After the change one query yields false for the same reason. With the permission denied, both versions return false with zero queries.

One difference an observer could notice is logging. When the provider fails, the old path could write "Failed query:" to the DocumentFile tag twice, once per helper. The new path writes it at most once for canWrite, with the same tag and message format. I consider that acceptable and in the spirit of the change.

The class header comment currently says that canWrite combines two of these queries with a URI permission check. That stops being true, so I rewrite it to say canWrite reads the MIME type and flags in one two-column query after the permission check. I also move the existing comment about the flags fallback next to the early return. It still describes the behaviour: with no MIME type or flags of 0, nothing passes.

The two readers go next to closeQuietly, since they are cursor utilities of the same kind. Both are private, so nothing outside the class can start depending on them. The public signatures of canWrite, exists, queryLong, queryString and closeQuietly stay exactly as they are. The Compose entry points are untouched, so ComposeArgsInvoker and ComposeLambda7 keep calling IconLabel and TwoSlotSurface exactly as before. No new imports are needed: ContentResolver, Cursor, TextUtils and Log are already imported.

A test should pin down the call count and the truth table. With a fake provider that counts queries, canWrite on a granted URI must trigger exactly one query, and a denied URI must trigger none. The results must match the old behaviour for directory plus flag 8, a file plus flag 2, any type plus flag 4, a file with only flag 8 (false), an empty MIME type with flags 6 (false), an empty cursor, a cursor missing the flags column, null values in either column, and a provider that throws.

@@ -4,7 +4,8 @@
  * DocumentRowContent draws an avatar, a primary and secondary text line, and a trailing spinner or
  * check mark. TwoSlotSurface places two actions in a themed container. Each query helper runs a
  * one-column query, returns a fallback on any exception, and closes the cursor through
- * closeQuietly. canWrite combines two of these queries with a URI permission check.
+ * closeQuietly. canWrite reads the MIME type and flags in one two-column query after a URI
+ * permission check.
  */
 package unnamed;
 
@@ -292,18 +293,37 @@
     public static boolean canWrite(ReactApplicationContext reactApplicationContext, Uri uri) {
         // Checks for a granted write-URI permission (flag 2, result 0 = granted) before looking at
         // the document's metadata.
-        if (reactApplicationContext.checkCallingOrSelfUriPermission(uri, 2) == 0) {
-            String queryString = queryString(reactApplicationContext, uri, "mime_type");
-            // flags falls back to 0 when the column is missing, null or the query fails. With 0,
-            // none of the flag tests pass and the result is false.
-            int queryLong = (int) queryLong(reactApplicationContext, uri, "flags", 0L);
-            // Deletable documents count as writable; directories need create support, files need write support.
-            if (!TextUtils.isEmpty(queryString) && ((queryLong & 4) != 0 || "vnd.android.document/directory".equals(queryString) && (queryLong & 8) != 0
-                    || !TextUtils.isEmpty(queryString) && (queryLong & 2) != 0)) {
-                return true;
-            }
-        }
-        return false;
+        if (reactApplicationContext.checkCallingOrSelfUriPermission(uri, 2) != 0) {
+            return false;
+        }
+        // mime_type and flags come from a single query, so the provider is asked once per check.
+        // Any failure of that query returns false, which is also what a failure of either separate
+        // lookup produced, since a null MIME type or flags of 0 can never pass the tests below.
+        ContentResolver contentResolver = reactApplicationContext.getContentResolver();
+        Cursor cursor = null;
+        String mimeType;
+        int flags;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"mime_type", "flags"}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            mimeType = getStringOrNull(cursor, "mime_type");
+            // flags falls back to 0 when the column is missing or null.
+            flags = (int) getLongOrDefault(cursor, "flags", 0L);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return false;
+        } finally {
+            closeQuietly(cursor);
+        }
+        // Without a MIME type, or with flags 0, none of the flag tests pass and the result is false.
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // Deletable documents count as writable; directories need create support, files need write support.
+        return (flags & 4) != 0 || "vnd.android.document/directory".equals(mimeType) && (flags & 8) != 0
+                || (flags & 2) != 0;
     }
 
     /**
@@ -319,6 +339,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row. Returns null when the cursor has no such
+     * column or the value is null.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row. Returns fallback when the cursor has no
+     * such column or the value is null.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     /**
